The wheel layout settings (text size, extra item height) and the year/month/day/hour/minute/second unit labels are shared static state. Any screen can change them for every wheel in the app, for example to show English units or a larger font. There is no way to undo such a change, though. A caller has to know and repeat the original literals (24, 27 and the Chinese unit characters), and those values exist only as initialisers. I'd like one call that puts all of these back to their built-in defaults. The default values themselves should be readable, so callers stop hard-coding them.

Today the class holds two kinds of values. The constants such as the year range, month bounds and scroll timings are final and cannot drift. The mutable settings are different: valueSize starts at 24 and changes through setSize, additionalItemheight starts at 27 and changes through setAdditionalItemheight, and the six public non-final strings YEAR_STR through SECOND_STR start as "年", "月", "日", "时", "分", "秒". The comments on setSize and the unit labels already warn that these are static, so a change made for one screen affects every later wheel. Nothing gives a caller a way back, and the starting values live only inside the field initialisers.

Take a screen that calls setSize(30) and sets YEAR_STR to "Y" for an English layout. When it closes, the next date picker still gets getSize() == 30 and a "Y" suffix. The only way to undo that today is setSize(24) and YEAR_STR = "年" written out by hand. That puts a second copy of each default in caller code, and the copies go wrong as soon as a default changes here.

My plan is to give each mutable setting a named public final default: DEFAULT_VALUE_SIZE for 24, DEFAULT_ADDITIONAL_ITEM_HEIGHT for 27, and DEFAULT_YEAR_STR through DEFAULT_SECOND_STR for the unit characters. The mutable fields then initialise from those constants instead of repeating the literals. A new static method, restoreDefaults, assigns every mutable field from its default. One source of truth serves both the initial state and the reset, so the two cannot diverge.

I could instead add reset methods per setting, such as resetSize and resetLabels, next to the existing setters. Callers would have to remember each one, though, and the purpose here is to return the shared widget state to a known baseline in one step. A single method fits that better. A caller that only wants the size back can still call setSize(DEFAULT_VALUE_SIZE), now without a magic number.

The order of declarations matters. Java rejects a simple-name forward reference in a static initialiser, so each default has to be declared above the field that reads it. I put DEFAULT_VALUE_SIZE ahead of the Javadoc on valueSize, DEFAULT_ADDITIONAL_ITEM_HEIGHT above the comment on additionalItemheight, and the label defaults above the labels. ITEM_OFFSET still reads getSize() during class initialisation. valueSize still starts at 24 from DEFAULT_VALUE_SIZE, so ITEM_OFFSET stays 24 / 5 = 4, exactly as its comment says.

The existing comments need updating. The valueSize Javadoc says later setSize calls do not change ITEM_OFFSET; restoreDefaults doesn't either, because ITEM_OFFSET is final, and I say so. The setSize comment and the comment on the unit labels gain a sentence saying restoreDefaults brings the value back. The method's own Javadoc states that ITEM_OFFSET is outside its reach, so nobody expects a reset to change it.

Nothing existing changes behaviour. The year, month, day, hour and minute constants that the date picker reads are untouched, so its adapters and offsets compute the same values. getSize, setSize, getAdditionalItemheight and setAdditionalItemheight keep their signatures. The label fields stay public and non-final, so code that assigns them directly still compiles. Before anyone calls restoreDefaults, every field holds the same value it holds now. The method also does nothing about thread safety, which matches the plain static setters around it; these are probably only touched from the UI thread.

A test should call setSize(30), setAdditionalItemheight(40), and set YEAR_STR to "Y" and SECOND_STR to "s". Then it calls restoreDefaults and checks that getSize() returns 24, getAdditionalItemheight() returns 27, YEAR_STR is "年" and SECOND_STR is "秒". A second case checks that ITEM_OFFSET is 4 before and after the reset. A third checks that each mutable field equals its DEFAULT_ counterpart on fresh class load, so the initialisers cannot drift from the defaults again.

@@ -66,11 +66,14 @@
 	 */
 	public static final int MESSAGE_JUSTIFY = 1;
 
+	// Default value text size, also used by restoreDefaults
+	public static final int DEFAULT_VALUE_SIZE = 24;
+
 	/**
 	 * Static fields initialise in source order, so ITEM_OFFSET reads 24 here and stays 24 / 5 = 4.
-	 * Later setSize calls do not change it.
+	 * Later setSize and restoreDefaults calls do not change it.
 	 */
-	private static int valueSize = 24;
+	private static int valueSize = DEFAULT_VALUE_SIZE;
 
 	// Declared after valueSize so that it is initialised from the default size
 	public static final int ITEM_OFFSET = DateTimeConstants.getSize() / 5;
@@ -81,13 +84,17 @@
 
 	/**
 	 * Changes the size for every later getSize caller, since the field is static.
+	 * restoreDefaults puts it back to DEFAULT_VALUE_SIZE.
 	 */
 	public static void setSize(int size) {
 		DateTimeConstants.valueSize = size;
 	}
 
+	// Default additional items height, also used by restoreDefaults
+	public static final int DEFAULT_ADDITIONAL_ITEM_HEIGHT = 27;
+
 	// Additional items height (is added to standard text item height)
-	private static int additionalItemheight = 27;
+	private static int additionalItemheight = DEFAULT_ADDITIONAL_ITEM_HEIGHT;
 
 	public static int getAdditionalItemheight() {
 		return additionalItemheight;
@@ -97,13 +104,37 @@
 		DateTimeConstants.additionalItemheight = itemHeight;
 	}
 
+	// Default unit labels, also used by restoreDefaults
+	public static final String DEFAULT_YEAR_STR = "年";
+	public static final String DEFAULT_MONTH_STR = "月";
+	public static final String DEFAULT_DAY_STR = "日";
+	public static final String DEFAULT_HOUR_STR = "时";
+	public static final String DEFAULT_MINUTE_STR = "分";
+	public static final String DEFAULT_SECOND_STR = "秒";
+
 	/**
 	 * These unit labels are public and non-final, so any caller can replace them for all wheels.
+	 * restoreDefaults puts them back to the DEFAULT_ values above.
 	 */
-	public static String YEAR_STR = "年";
-	public static String MONTH_STR = "月";
-	public static String DAY_STR = "日";
-	public static String HOUR_STR = "时";
-	public static String MINUTE_STR = "分";
-	public static String SECOND_STR = "秒";
+	public static String YEAR_STR = DEFAULT_YEAR_STR;
+	public static String MONTH_STR = DEFAULT_MONTH_STR;
+	public static String DAY_STR = DEFAULT_DAY_STR;
+	public static String HOUR_STR = DEFAULT_HOUR_STR;
+	public static String MINUTE_STR = DEFAULT_MINUTE_STR;
+	public static String SECOND_STR = DEFAULT_SECOND_STR;
+
+	/**
+	 * Puts the text size, the additional item height and the unit labels back to their defaults.
+	 * ITEM_OFFSET is final and keeps the value it got at class initialisation.
+	 */
+	public static void restoreDefaults() {
+		DateTimeConstants.valueSize = DEFAULT_VALUE_SIZE;
+		DateTimeConstants.additionalItemheight = DEFAULT_ADDITIONAL_ITEM_HEIGHT;
+		YEAR_STR = DEFAULT_YEAR_STR;
+		MONTH_STR = DEFAULT_MONTH_STR;
+		DAY_STR = DEFAULT_DAY_STR;
+		HOUR_STR = DEFAULT_HOUR_STR;
+		MINUTE_STR = DEFAULT_MINUTE_STR;
+		SECOND_STR = DEFAULT_SECOND_STR;
+	}
 }
